Stepping through the screen tree with next() does not reach every screen. When a screen has a following sibling, whatever sits below that screen is passed over. The last child never leads on to the screens pushed beside it, and the walk ends at the bottom of a branch instead of carrying on with the rest of the tree. Repeated next() calls from the root should visit every screen below it exactly once, each screen before its own sub-screens, children before pushed ones. Callers who hold a screen that has left the tree should not be led back into it.

The method next() is the only way offered on a screen description to move on to another screen without handling the two lists by hand, so the natural use is a loop that starts at the root and calls it until it gives null. That loop only makes sense if it reaches every node, and with the present lines it does not.

What next() does today is ask the parent first. It runs through the parent's children, and if it finds this node there it returns the one after it. It then does the same with the parent's pushed list. Only when neither loop returns does it look at this node's own lists, where it gives the first child, or the first pushed node if there are no children, or null.

Three gaps follow from that. A node with a later sibling in the same list never offers its own sub-nodes, because the sibling wins. The last child does not continue into the parent's pushed list, since markChildren and markPushed are separate flags and only the second one opens the pushed loop. And a node that is last in its list with nothing below it returns null, even if its parent still has siblings waiting.

A small tree shows it. Take a root with children [A, B] and pushed [P], where A has children [A1] and pushed [A2], and the others are leaves. Today root.next() gives A, A.next() gives B, and B.next() gives null. The loop has seen A and B and has missed A1, A2 and P, so three of the five nodes below the root are never reached.

The order I want is plain depth-first with a node ahead of its sub-nodes. For the same tree that gives A, A1, A2, B, P and then null. It needs only the node at hand and its parent links, so next() can stay a stateless call with the same signature, and a caller's loop needs no rework.

I keep children ahead of pushed inside each node. The field comment says that searches and removal go the other way, and I considered aligning next() with them. But the present method already tries children first in both halves, so root.next() gives the first child whenever there is one. Keeping that leaves the first step from the root exactly as it is. Since the two orders differ, the comment on the lists should say so rather than leave the reader to discover it.

Another option is to collect the whole tree into a list and return the element after this one. It is easy to write, but it builds a full copy for every single step and needs a special answer for a node that is no longer in the tree. Climbing through parents touches only the lists on the way up. Each level costs a few linear scans of lists that are probably short, which is fine here.

The new method therefore starts with getFirstSubNode(). If that finds something, the step is done. Otherwise it climbs: at each level it asks the parent for the node after the current one through getSubNodeAfter(), and if there is none it moves up one level and asks again. It ends at the root, whose parent is null. Because each climb resumes right after the branch just finished, no node is handed out twice while the tree stands still.

The step from children to pushed belongs in getSubNodeAfter(). If the node is found in children and is the last one there, the answer is the first pushed node, if any. If it is not in children, its place in pushed is used, and the last pushed node has nothing after it. That is what takes the walk from B to P in the example, and from A1 to A2 one level down.

A node that has left its parent's list needs care. The parent link is a plain field, and taking a node out of a list does not touch it. The navigator does take a pushed screen out of the list that getPushed() returns, so such nodes really occur. Without a check, indexOf would give -1 for both lists, and adding one to it would point at index 0 of pushed, leading the walk back to the first pushed node of a parent that no longer holds it.

That is why the climb is guarded by isHeldByParent(). For a node in neither list the walk still covers what hangs below it and then stops. Say A2 has been taken out of A and has one pushed leaf X. Today A2.next() gives X and X.next() gives null, and the new lines give the same two answers. A detached leaf also keeps answering null, so nothing gets worse for someone holding an old node.

The visible change for callers is in the middle of the tree. A.next() gives A1 where it gives B today, and B.next() gives P where it gives null. Any code that uses next() strictly to hop between siblings would notice this. I know of no such use, but it still has to be checked among implementers and users of the screen description. Walking getParent().getChildren() remains the direct way to get siblings alone.

Starting in the middle also deserves a word. Calling next() from A1 goes on through the rest of the whole tree and does not stop at the end of A's branch, so it is a walk over what follows, not over a subtree. The present method leaves the starting node's branch too, by way of siblings, so I keep that and state it in the method comment. The walk also leans on parent links being right, which makes a node put into a live list by hand more harmful than before, and the comment on getChildren() should warn of it.

A test should build the tree above and pin the full sequence A, A1, A2, B, P, null. It should also cover a root with only pushed nodes, a lone root that answers null at once, and a deep last leaf that must climb more than one level to find the next node. Finally it should take a node out through getPushed() and check that next() from it yields its own sub-nodes and then null, never one of its former siblings.

@@ -3,7 +3,9 @@
  * sub-nodes, "children" and "pushed". Adding a node queues a PRESENT request on the global
  * navigator, and clearing or removing nodes queues DISMISS requests; these are only queued here,
  * not applied. Lookups by data, tag or activity id walk the tree depth-first, and the first match
- * wins. The root is built with the public constructor and has no parent and no screen data. Every
+ * wins. Calling next repeatedly from the root visits every node below it exactly once, each node
+ * before its own sub-nodes.
+ * The root is built with the public constructor and has no parent and no screen data. Every
  * other node is made through addChild or addPushed, so its parent is the node whose list holds it.
  */
 package com.elmedor.mpbba.impl.utils;
@@ -29,7 +31,8 @@
     static final long serialVersionUID = 1;
 
     /**
-     * Searches and removal visit pushed before children. getPrevNode uses only pushed order, and
+     * Searches and removal visit pushed before children, while next steps through children before
+     * pushed. getPrevNode uses only pushed order, and
      * treeHasSecondLevelChildElement uses only children membership.
      */
     private final ArrayList<NavigatorScreenNode> children = new ArrayList<>();
@@ -154,6 +157,43 @@
             }
             stringBuilder.append(")");
         }
+    }
+
+    /**
+     * Returns the sub-node that next visits first, children before pushed, or null for a leaf.
+     */
+    @Nullable
+    private NavigatorScreenNode getFirstSubNode() {
+        if (!children.isEmpty()) {
+            return children.get(0);
+        }
+        return pushed.isEmpty() ? null : pushed.get(0);
+    }
+
+    /**
+     * Returns the sub-node that follows the given one, or null if it is the last. The last child
+     * is followed by the first pushed node. The given node must be in one of the two lists.
+     */
+    @Nullable
+    private NavigatorScreenNode getSubNodeAfter(@NonNull NavigatorScreenNode node) {
+        int index = children.indexOf(node);
+        if (index >= 0) {
+            if (index + 1 < children.size()) {
+                return children.get(index + 1);
+            }
+            return pushed.isEmpty() ? null : pushed.get(0);
+        }
+        index = pushed.indexOf(node);
+        return (index + 1 < pushed.size()) ? pushed.get(index + 1) : null;
+    }
+
+    /**
+     * False for the root, and for a node that was taken out of its parent's list, because such a
+     * node keeps its parent link.
+     */
+    private boolean isHeldByParent() {
+        return parent != null &&
+                (parent.children.contains(this) || parent.pushed.contains(this));
     }
 
     private void logRemove(final String tag) {
@@ -319,7 +359,7 @@
     @Override
     public ArrayList<NavigatorScreenNode> getChildren() {
         // Returns the live list. Editing it directly sets no parent and queues no PRESENT or
-        // DISMISS request.
+        // DISMISS request. A node added that way also misleads next, which climbs by parent links.
         return children;
     }
 
@@ -369,6 +409,8 @@
     @NonNull
     @Override
     public ArrayList<NavigatorScreenNode> getPushed() {
+        // Returns the live list. A node taken out of it keeps its parent link, but next no longer
+        // climbs from that node into the parent.
         return pushed;
     }
 
@@ -439,39 +481,26 @@
         return (screenData != null) ? screenData.getType() : ScreenType.INVALID;
     }
 
+    /**
+     * Steps depth-first through the tree: first into this node's own sub-nodes, children before
+     * pushed, then on to whatever follows this node or its nearest ancestor that has a follower.
+     * Example: a root with children [A, B] and pushed [P], where A has child A1, is walked as
+     * A, A1, B, P. Starting below the root does not limit the walk to that branch.
+     *
+     * @return          Next node, or null at the end of the tree
+     */
     @Override
     @Nullable
     public NavigatorScreenDescription next() {
-        NavigatorScreenNode parent = getParent();
-        if (parent != null) {
-            boolean markChildren = false;
-            boolean markPushed = false;
-            for (NavigatorScreenNode child : parent.getChildren()) {
-                if (markChildren) {
-                    return child;
-                }
-                if (child == this) {
-                    markChildren = true;
-                }
-            }
-            for (NavigatorScreenNode child : parent.getPushed()) {
-                if (markPushed) {
-                    return child;
-                }
-                if (child == this) {
-                    markPushed = true;
-                }
-            }
-        }
-        // The loop returns on its first pass, so it yields the first element or falls through when
-        // the list is empty.
-        for (NavigatorScreenNode child : getChildren()) {
-            return child;
-        }
-        for (NavigatorScreenNode child : getPushed()) {
-            return child;
-        }
-        return null;
+        NavigatorScreenNode nextNode = getFirstSubNode();
+        NavigatorScreenNode node = this;
+        // Stops at the root, or at a node that its parent no longer holds, so that a removed
+        // screen does not lead back into the tree.
+        while (nextNode == null && node.isHeldByParent()) {
+            nextNode = node.parent.getSubNodeAfter(node);
+            node = node.parent;
+        }
+        return nextNode;
     }
 
     /**
